The notice item picker builds its rows and title with one switch that repeats the same row-building loop for the gs list and the store list. Button wiring, type parsing and the collection of checked positions are all packed into onCreate and getView. Adding a list type, or changing how rows are made, means touching several copies of the same logic. The screen should work exactly as it does now: same rows, same titles, same "result" extra and result code. Each step (type, rows, checked positions) should live in one place.

Today onCreate reads the "type" extra and turns it into mType with an inline if/else, then calls getView. getView looks up the buttons and the list, creates mData, hands it to a fresh NoticeItemAdapter, and calls mData.clear() on the list it just created. It then switches on mType. The gs branch and the store branch are the same loop over a different Global.Data list. Each one builds a NoticeItem from the entry's mName, adds it to mData, and sets a title. Finally getView attaches both click listeners. The Ok listener carries its own loop that walks mData and records the positions of checked items as strings.

The awkward part is the two copies of the loop. Only two things differ between the branches: where the names come from and which title is shown. Making a NoticeItem and adding it to mData is written twice. Any change to row construction, such as a different constructor or an extra field, has to be made in both branches, and a third list type would add a third copy. The Ok handler mixes two jobs: working out which rows are checked, and deciding what result to send back. That makes the checked-position rule harder to see and to test.

My plan is to let the switch answer only the question that really depends on mType. A private helper, loadNames, fills a list of names from Global.Data.Gs or Global.Data.Store and returns the matching title. The default branch returns null, as the old default left the title alone. getView then builds the NoticeItem rows from those names in a single loop. It calls setTitle only when the title is not null, and then notifies the adapter as before. The redundant mData.clear() goes away, because mData is a brand-new list a few lines earlier and clearing it does nothing.

I considered having the switch return a list of NoticeItem directly. The title would then still need its own switch, or an awkward holder object. Returning the title and filling a passed-in list keeps a single switch for both facts. I also considered a small lookup table keyed by entType. That would need a type for each entry and does not fit the plain style of this class. One switch with two short branches is the lightest form that removes the copy.

The parsing of the extra moves into a static parseType helper. It keeps the constant-first "store".equals(targetStr) check, so a null extra still maps to gs without throwing. The comment that explained this moves with the check. The mType field's own comment still holds: "store" maps to store, and anything else, including a missing extra, maps to gs. onCreate shrinks to setting mType from parseType and calling getView inside the same try/catch.

The checked-position loop becomes checkedIndexes. It walks mData in order and adds String.valueOf(i) for every item whose mChk is true. The Ok listener keeps the rest exactly as it was. It calls checkedIndexes, and if the result has any elements it puts the array under "result" and calls setResult(1, i). Then it finishes. The comment that says nothing checked leaves setResult uncalled, so the caller gets the default canceled result, stays true and stays where it is. The example comment about {"0","2"} moves onto the helper, because that is where the index is now produced.

Two comments describe getView's relation to mType and to the Ok handler, and they have to be mended. The class header says getView branches on mType. After the change the branching is in loadNames, so I reword it to say the rows and the title depend on mType. The comment above the adapter setup says the Ok handler reads the checks from mData. Now checkedIndexes does that reading, so the comment names it.

Take an intent with "type" set to "store" and a store list of three entries. Under the present lines, mType becomes store, three NoticeItems are added in list order, and the title becomes "상점 선택". If the user checks the first and third rows and presses Ok, the result is {"0","2"} with code 1. Under the new lines, parseType returns store and loadNames adds the three names and returns "상점 선택". Three NoticeItems are built from those names in the same order, and checkedIndexes gives {"0","2"}, so the caller receives exactly the same intent.

Take an intent with no "type" extra and two gs entries. Today mType becomes gs, two rows appear, and the title is "기사 선택". If nothing is checked, Ok finishes without calling setResult. With the new lines, parseType(null) returns gs, loadNames fills two names and returns "기사 선택", and checkedIndexes returns an empty list. Its size is not greater than 0, so setResult is still skipped and the caller still sees a canceled result with no extra.

On edge cases: if Global.Data.Gs or Global.Data.Store is null, the for-each throws before any name is collected. The old code also threw before adding any row. The exception reaches the catch in onCreate in both cases and is logged there, and the listeners are not attached in either version. The title is still set after the rows are in mData and before notifyDataSetChanged, so the order the user sees does not change. I assume NoticeItem's constructor takes the name as a String and that mName on gsInf and storeInf is a String. The current code passes mName straight into that constructor, which makes this likely, but it still has to be checked when compiling.

Nothing visible from outside changes. The class name, the "type" extra, the "result" extra, the result code 1 and the titles all stay. noticeDlg starts this activity by class with an intent, and the test obtains an instance through its host, so both keep working. A test should pin down three things. First, that "store" yields store rows and any other value, including null, yields gs rows. Second, that rows keep Global.Data order with the right title for each type. Third, that checked positions come back as index strings in ascending order, while no checks leave the result unset.

@@ -1,7 +1,7 @@
 /*
  * Lets the user check entries from either the gs list or the store list in Global.Data and hands
  * the checked positions back to the caller. onCreate picks the list from the "type" intent extra
- * before getView builds the rows, because getView branches on mType. Ok returns the checked
+ * before getView builds the rows, because the rows and the title depend on mType. Ok returns the checked
  * indexes as strings under "result" with result code 1. Cancel finishes with no result.
  */
 package ttt.htong.mngr;
@@ -41,14 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_item);
 		try {
-			String targetStr = this.getIntent().getStringExtra("type");
-			// Written as a constant-first equals so that a missing extra (null) falls through to
-			// gs instead of throwing.
-			if ("store".equals(targetStr)) {
-				mType = entType.store;
-			} else {
-				mType = entType.gs;				
-			}
+			mType = parseType(this.getIntent().getStringExtra("type"));
 			getView();
 		}catch(Exception ex) {
 			logUtil.w("NoticeItemActivity.onCreate",ex);
@@ -62,29 +55,18 @@
 		mList = (ListView) findViewById(R.id.notice_item_list);
 		
 		// The same list object goes to the adapter, which writes each row's mChk into these items,
-		// so the Ok handler below reads the user's checks from mData directly.
+		// so checkedIndexes reads the user's checks from mData directly.
 		mData = new ArrayList<NoticeItem>();
 		mAdt = new NoticeItemAdapter(this, R.layout.notice_item, mData);
 		mList.setAdapter(mAdt);
 
-		mData.clear();
-		switch(mType) {
-		case gs:
-			for(gsInf g : Global.Data.Gs) {
-				NoticeItem i = new NoticeItem(g.mName);
-				mData.add(i);
-			}
-			this.setTitle("기사 선택");
-			break;
-		case store:
-			for(storeInf s : Global.Data.Store) {
-				NoticeItem i = new NoticeItem(s.mName);
-				mData.add(i);
-			}
-			this.setTitle("상점 선택");
-			break;
-		default:
-			break;
+		ArrayList<String> names = new ArrayList<String>();
+		String title = loadNames(names);
+		for(String name : names) {
+			mData.add(new NoticeItem(name));
+		}
+		if (title != null) {
+			this.setTitle(title);
 		}
 		mAdt.notifyDataSetChanged();
 		
@@ -99,15 +81,7 @@
 		{		
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> result = new ArrayList<String>();
-				for(int i=0; i<mData.size(); i++) {
-					NoticeItem ni = mData.get(i);
-					if (ni.mChk) {
-						// The index is the item's position in the Global.Data list. For example,
-						// checking the first and third rows yields {"0","2"}.
-						result.add(String.valueOf(i));
-					}
-				}
+				ArrayList<String> result = checkedIndexes();
 				// When nothing is checked, setResult is never called, so the caller receives the
 				// default canceled result and no extra.
 				if (result.size()>0) {
@@ -119,4 +93,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps the "type" extra to the list to show. Written as a constant-first equals so that a
+	 * missing extra (null) falls through to gs instead of throwing.
+	 */
+	private static entType parseType(String targetStr)
+	{
+		if ("store".equals(targetStr)) {
+			return entType.store;
+		}
+		return entType.gs;
+	}
+
+	/**
+	 * Puts the names of the entries for mType into names, in Global.Data order, and returns the
+	 * title for that list, or null when mType has no list.
+	 */
+	private String loadNames(ArrayList<String> names)
+	{
+		switch(mType) {
+		case gs:
+			for(gsInf g : Global.Data.Gs) {
+				names.add(g.mName);
+			}
+			return "기사 선택";
+		case store:
+			for(storeInf s : Global.Data.Store) {
+				names.add(s.mName);
+			}
+			return "상점 선택";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Positions of the checked rows as strings. The index is the item's position in the
+	 * Global.Data list. For example, checking the first and third rows yields {"0","2"}.
+	 */
+	private ArrayList<String> checkedIndexes()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0; i<mData.size(); i++) {
+			if (mData.get(i).mChk) {
+				result.add(String.valueOf(i));
+			}
+		}
+		return result;
+	}
 }
